Code that asks for an extra to be displayed gets no answer about whether anything was actually opened. A null extra, a show type of 0 or an unknown one, and a jump address that nothing handles all look the same as a page that did open. Let callers of display learn whether a screen was opened or a route requested, so they can continue their own flow otherwise. What gets displayed must not change.

Both display methods are void and pass straight on to showExtra, which is void as well. Inside it there are several quiet ways out: a null extra returns at once, a showType of 0 returns, an unknown showType falls to the empty default, and a jumpUrl that matches neither branch runs into the break. None of these leaves a trace for the caller, so a screen that wants to move on by itself when nothing appears has no way to know that it should.

The answer already exists at the point where each branch finishes, so I let showExtra return a boolean and have both display methods hand it on. The alternative is for callers to inspect showType and jumpUrl themselves before calling, but that copies the dispatch rules into every screen and goes wrong as soon as a new show type is added. Reporting through the window listener is also possible, but it carries actions that come from windows, and "nothing opened" is an immediate result of the call, so a return value fits better.

With showType 1, the present code starts the ExtraWindow activity and the caller gets nothing back; with the new code the same activity starts and display returns true. With showType 7, the present code reaches the default and ends silently; the new code does just as little but returns false. The same holds for showType 0 and for display(null), which still overwrites the stored extraData with null before it answers false.

The hollogo branch needs care in its wording. There the path goes to ViewRoutable.viewRoutable, and this code takes no result from that call, so true can only mean that the route was requested, not that a view was found. I say so in the method comment and beside the return. Whether the router can report an unknown path still has to be checked, and I leave that alone here. An exception from starting an activity keeps propagating as it does now, since I only return true after the call has completed. Inside case 2 the break stays, so an unmatched jumpUrl still leaves the switch there and reaches the final false.

The callers I know of, such as the payment screens, use display as a plain statement, so they keep compiling and see the same behaviour while ignoring the result. A test should pin down false for a null extra, for showType 0, for an unknown showType and for showType 2 with an unhandled jumpUrl, each with no activity started. It should also pin down true for showType 1 and for a jumpUrl that opens the web page, and check that the one-argument and two-argument forms agree.

@@ -88,20 +88,30 @@
         }
     }
 
-    public void display(ExtraData extra, String hope) {
-        showExtra(extra,hope);
+    /**
+     * Shows the extra and tells the caller whether there was anything to show.
+     *
+     * @return true if an activity was started or an in-app route was requested; false if the extra
+     *         is null, its showType shows nothing, or its jumpUrl is of a kind not handled here. A
+     *         requested route counts as true even if the router finds no view for it.
+     */
+    public boolean display(ExtraData extra, String hope) {
+        return showExtra(extra,hope);
     }
 
-    public void display(ExtraData data) {
-        showExtra(data,null);
+    /**
+     * Same as display(ExtraData, String) without a hoped route.
+     */
+    public boolean display(ExtraData data) {
+        return showExtra(data,null);
     }
 
-    private void showExtra(ExtraData extra, String hope) {
+    private boolean showExtra(ExtraData extra, String hope) {
         extraData = extra;
         // A null extra still overwrites the stored extraData with null before returning.
-        if(extraData == null) return;
+        if(extraData == null) return false;
         if(extraData.showType == 0) {
-            return;
+            return false;
         }
         switch(extraData.showType) {
             case 1:   //在ExtraWindow中展示
@@ -114,7 +124,7 @@
                 bundle.putString("HopeRouteView",hope);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
-                break;
+                return true;
             case 2: //只加载jump_url
                 // http and https URLs open in WebviewActivity, and any other scheme than hollogo
                 // is ignored; a null jumpUrl throws NullPointerException here.
@@ -131,13 +141,17 @@
                         webIntent.putExtras(extras);
                     }
                     context.startActivity(webIntent);
+                    return true;
                 }else if(extraData.jumpUrl.startsWith(HOLLOGO_PREFIX)) {
                     String path = extraData.jumpUrl.substring(HOLLOGO_PREFIX.length());
                     ViewRoutable.viewRoutable(context,path,hope);
+                    // Only the request is reported, not whether the router knows the path.
+                    return true;
                 }
                 break;
             default: //不处理
         }
+        return false;
     }
 
     /**
